Chapter files are always decoded as GBK, whatever their actual encoding is. A novel saved as UTF-8, or with a UTF-8 or UTF-16 byte-order mark, comes back as garbled text. Where a BOM exists, its bytes also show up as stray characters at the start of the chapter.

The reader should recognise these common encodings by their BOM, drop the BOM from the text, and accept plain UTF-8 when the bytes are valid UTF-8. It should keep GBK as the fallback so existing GBK novels read exactly as they do now.

Today `readFileContent` ends in a single decoding step, `StringUtils.newString(fileData, "GBK")`. The comment above it states the rule plainly: GBK is used whatever the flags are. The encrypt and gzip flags only decide how the bytes are recovered. Nothing looks at what the bytes actually are before turning them into text, so the charset is a fixed assumption baked into the last line.

That assumption breaks in a predictable way. Take a UTF-8 chapter containing "中", which is the bytes E4 B8 AD. GBK reads E4 B8 as a two-byte pair and is left with a lone lead byte AD, so the caller gets garbage instead of "中".

A file that begins with a UTF-8 BOM fares no better. EF BB BF followed by 41 decodes as GBK pairs, and the caller gets junk where "A" should be. The caller assigns the result straight to its chapter content, so the garbage goes all the way to the reader.

I want the decision moved into one private step that runs on the final byte array, after decryption and gunzip have already happened. That position matters. Looking for a BOM or testing UTF-8 on still-compressed or still-encrypted bytes would be meaningless, so the check belongs exactly where the GBK call sits now.

The step checks three BOMs in order. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. When one matches, I copy the bytes after the mark with `Arrays.copyOfRange` and decode them with the matching charset name through the same `StringUtils.newString` call already in use. The BOM never reaches the text.

Neither UTF-16 mark can start valid GBK. FF is not a GBK lead byte, and FF is not a valid GBK trail byte either. So those two checks should never steal a real GBK file. The UTF-8 mark is only a little riskier: EF BB is a legal GBK pair, but a GBK chapter that also continues with BF right after it is probably vanishingly rare.

Without a BOM, I try UTF-8 only if the data contains at least one byte with the high bit set. Pure ASCII decodes to the same string under GBK and UTF-8, so skipping the test there keeps those files on the existing GBK path.

For data with high-bit bytes, I decode through a `CharsetDecoder` with `CodingErrorAction.REPORT` set for both malformed and unmappable input. I cannot use `StringUtils.newString` for this test, because a lenient decode would quietly substitute replacement characters and always "succeed". If the strict decoder throws `CharacterCodingException`, the step falls back to GBK exactly as today.

The GBK example shows why this fallback is safe in practice. "中" in GBK is D6 D0. D6 announces a two-byte UTF-8 sequence, but D0 is not a continuation byte in the 80–BF range, so the strict decode fails and GBK yields "中" as before.

Longer GBK text hits such a mismatch almost at once. A very short GBK fragment could in principle happen to form valid UTF-8. I accept that small risk because whole chapters are long, and because unmarked UTF-8 novels are common.

I considered alternatives the code itself suggests. One is adding a charset parameter to `readFileContent`, but that only moves the guess to the caller, which passes just a path and the two flags. The other is a third boolean flag, but that would mean storing an encoding next to each chapter, which is a format change I do not want. Detecting from the bytes keeps the public signature and every existing call untouched.

The rest of the method stays as it is. A null array after decryption or gunzip is still logged and returns null. The empty-content case from `readEncryptData` still produces an empty array; it has no BOM and no high bytes, so it goes through GBK and gives the same empty string as now.

The BOM branches log the detected charset through `Logger.info`, in the method's existing message style, and so does the UTF-8 branch. Supporting this needs a few imports: `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `Arrays`. It also needs constants for the charset names and BOM byte arrays, and small helpers for prefix matching and the high-byte scan. The file header comment and the comment above the decode call both claim unconditional GBK, so I reword them.

Tests should pin down several cases:
- A GBK chapter with Chinese text decodes unchanged.
- UTF-8 with and without a BOM gives the right text with no leading mark.
- UTF-16LE and UTF-16BE with BOMs decode correctly.
- An ASCII-only file matches the GBK result.
- A gzipped and AES-encrypted UTF-8 payload decodes correctly, which shows that detection runs after decryption and gunzip.

@@ -1,6 +1,9 @@
 /*
  * Loads a novel file as text. It reads all bytes, optionally decrypts them using the header
- * described in readEncryptData, optionally gunzips the result, then decodes it as GBK. Handled
+ * described in readEncryptData, optionally gunzips the result, then decodes it as text. The
+ * charset comes from a UTF-8, UTF-16LE or UTF-16BE byte-order mark when one is present (the mark
+ * itself is dropped); otherwise bytes that form strictly valid UTF-8 are read as UTF-8, and
+ * everything else is read as GBK. Handled
  * failures such as an empty path, unreadable bytes, a bad header, an unsupported algorithm or a
  * cipher error are logged and end in a null result.
  */
@@ -12,14 +15,29 @@
 import com.iflytek.ys.core.zip.ZipUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class NovelFileReader {
+
+	private static final String CHARSET_GBK = "GBK";
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_UTF16LE = "UTF-16LE";
+	private static final String CHARSET_UTF16BE = "UTF-16BE";
+
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
 	
 	public static String readFileContent(String filePath, boolean encrypt, boolean zip) {
 		Logger.info("NovelFileReader", "readFileContent()| filePath= " + filePath + " hasEncrypt= " + encrypt + " hasGzip= " + zip);
@@ -49,12 +67,34 @@
 				if (fileData == null) {
 					Logger.info("NovelFileReader", "readFileContent()| parsed fileData is null");
 				} else {
-					// The text is decoded as GBK whatever the flags are.
-					fileContent = StringUtils.newString(fileData, "GBK");
+					// The charset is detected from the recovered bytes, whatever the flags are,
+					// with GBK as the fallback.
+					fileContent = decodeText(fileData);
 				}
 			}
 		}
 		return fileContent;
+	}
+
+	private static String decodeText(byte[] data) {
+		if (startsWith(data, BOM_UTF8)) {
+			return decodeWithoutBom(data, BOM_UTF8.length, CHARSET_UTF8);
+		}
+		if (startsWith(data, BOM_UTF16LE)) {
+			return decodeWithoutBom(data, BOM_UTF16LE.length, CHARSET_UTF16LE);
+		}
+		if (startsWith(data, BOM_UTF16BE)) {
+			return decodeWithoutBom(data, BOM_UTF16BE.length, CHARSET_UTF16BE);
+		}
+		// Pure ASCII reads the same in GBK and UTF-8, so only data with high bytes is tested.
+		if (hasNonAsciiByte(data)) {
+			String utf8Text = decodeStrictUtf8(data);
+			if (utf8Text != null) {
+				Logger.info("NovelFileReader", "decodeText()| valid utf-8 without bom");
+				return utf8Text;
+			}
+		}
+		return StringUtils.newString(data, CHARSET_GBK);
 	}
 
 	private static byte[] readEncryptData(byte[] dataWithKey) {
@@ -119,4 +159,42 @@
 
 		return toReturn;
 	}
+
+	private static String decodeWithoutBom(byte[] data, int bomLen, String charsetName) {
+		Logger.info("NovelFileReader", "decodeText()| bom found, charset= " + charsetName);
+		return StringUtils.newString(Arrays.copyOfRange(data, bomLen, data.length), charsetName);
+	}
+
+	private static String decodeStrictUtf8(byte[] data) {
+		// A lenient decode would substitute replacement characters, so errors must be reported.
+		CharsetDecoder decoder = Charset.forName(CHARSET_UTF8).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasNonAsciiByte(byte[] data) {
+		for (byte b : data) {
+			if ((b & 0x80) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
